When the photo viewer is opened with no photos, or only with entries whose path is empty, it shows a black screen with nothing to swipe. In the second case it also shows a confusing "1/0" counter. The user gets no explanation and has to find the close button. The viewer should say briefly that there is nothing to show and close itself. Lists with at least one real photo should behave as they do today.

Today `inin` reads the "photo" extra and only builds the pager when `ObjectUtils.isNotEmpty(photoList)` holds. Otherwise it does nothing, so a null or empty list leaves an empty `ViewPager` and whatever text the layout gives `tv_photo_num`. `initPager` has a second silent failure. It starts `pagerId` at `photoList.size()` and decrements it for every entry whose `getPhoto_path()` equals "". If every entry is empty, `mFragment` stays empty but the adapter is still installed, and the counter is still written as `(viewpager.getCurrentItem() + 1) + "/" + pagerId`. For example, three entries that all have empty paths give `pagerId` 0. The bound check `0 <= photoList.size() - 1` passes, `getCurrentItem()` returns 0, and the user sees "1/0" over a blank pager. A null list gives a blank pager with the placeholder counter. Neither case tells the user anything, and the lock check in `onPageSelected` can never run because no page exists.

I want both cases handled the same way: show a short message and finish the activity. I will put this behaviour in one small private method that shows a `Toast` and calls `finish()`, and call it from both places so the text and the exit path cannot drift apart. The toast needs an `android.widget.Toast` import next to the other widget imports. I considered showing an error text in `tv_photo_num` and keeping the screen open. That would still leave a useless full-screen page behind, and the close button is the only thing the user could do there anyway, so closing at once is clearer. I also considered moving the zero-page check into `inin` ahead of the pager setup. That would mean walking the list twice. `initPager` already computes `pagerId`, so the check fits best right after its loop and before the adapter is created.

`initView` calls `inin` as its last step, after the close listener is set. So `finish()` from there is safe, and `initPager` has to `return` right after it so the adapter and page listener are never installed. No `setResult` is needed. Finishing without one leaves the default cancelled result, and the album screen starts this viewer with plain `startActivity` anyway, so nothing there depends on a result in this case. The comment in `inin` about keeping the layout text becomes false, so I will rewrite it.

Lists with at least one non-empty path are untouched. For paths ["a", "", "b"], `pagerId` is 2, both pages are built, the counter starts at "1/2", and `toPhotoIndex` keeps mapping page 1 to index 2. The start-position check against the full list size stays as it is, because it is not part of this problem.

A test should pin down three things. A null list and an empty list both finish without setting an adapter. A list of only empty paths finishes instead of showing "1/0". A mixed list still shows the expected counter and does not finish.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -82,11 +83,23 @@
         photoList = (ArrayList<UserHomeImage.ContentBean.PhotosBean>) getIntent().getSerializableExtra("photo");
         selectedPosition = getIntent().getIntExtra("position", 0);
         type = getIntent().getIntExtra("type", 0);
-        // With a null or empty list no adapter is set and the counter keeps its layout text.
-        if (ObjectUtils.isNotEmpty(photoList)) {
-            viewpager.setOffscreenPageLimit(3);
-            initPager(photoList);
+        // With a null or empty list there is nothing to page through, so the user is told and the
+        // screen closes instead of leaving an empty pager with the layout's counter text.
+        if (!ObjectUtils.isNotEmpty(photoList)) {
+            showNoPhotosAndFinish();
+            return;
         }
+        viewpager.setOffscreenPageLimit(3);
+        initPager(photoList);
+    }
+
+    /**
+     * Tells the user there is nothing to view and closes the screen, so an empty pager with a
+     * meaningless counter is never left on display.
+     */
+    private void showNoPhotosAndFinish() {
+        Toast.makeText(this, "No photos to show", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void initPager(final ArrayList<UserHomeImage.ContentBean.PhotosBean> photoList) {
@@ -100,6 +113,12 @@
             } else {
                 mFragment.add(LookPhotosFragment.newInstance(photoList.get(i).getPhoto_path()));
             }
+        }
+        // Every entry had an empty path, so no page exists; a "1/0" counter over an empty pager
+        // would only confuse, and the lock check below could never run.
+        if (pagerId == 0) {
+            showNoPhotosAndFinish();
+            return;
         }
         myLookPhotosAdapter = new MyLookPhotosAdapter(getSupportFragmentManager(), mFragment);
         viewpager.setAdapter(myLookPhotosAdapter);
